Importing a database on the settings screen throws away the one that was in use. If the picked file turns out to be an old or wrong cart, the user's current data is gone. If the final move into place fails, the live database has already been deleted too.

Keep the replaced database, and let the user go back to it by holding the import button, after a confirmation that shows its date. Going back should itself be reversible and be reported like an import. A failed import should leave the current database in place. A normal tap must keep opening the picker.

The import replaces the user's only copy of the cart in two steps that cannot be taken back. Once `paths.isValid(tempPath)` accepts the picked file, the code looks up the path of `CartBabara.db`, calls `dbFile.delete()` if the file exists, and then takes the boolean of `tempFile.renameTo(dbFile)` as the outcome. Nothing holds on to the old contents at any point.

There are two ways to lose data here. The first is a perfectly successful import of the wrong file. The validity check probably tells a usable database from a random file, but it cannot know that the user picked last year's copy. The success dialog appears and the current cart no longer exists.

The second is a rename that fails. The delete has already happened, so `isSuccess` becomes false, and then `tempFile.delete()` clears the temporary file as well. The failure dialog is shown while both the old and the new database are gone. Any feature that keeps the old file should close this hole at the same time, because both come from the same `delete()` call.

So I replace the delete with a swap. `swapInDatabase` first moves the live file aside under a `.held` suffix, then moves the new file into the live place, and finally moves the held file to a `.previous` suffix. All three names share the live path as their base, so these moves stay in one directory, apart from the incoming temporary file, whose rename the import already depends on today.

The middle name looks redundant at first, since the live file could go straight to `.previous`. It matters in two cases. If the new file cannot be moved in, going straight to `.previous` would already have overwritten the older kept copy. And when the user goes back, the incoming file is the `.previous` one itself, so writing the live file over it would destroy exactly what is wanted. With a held name, one function serves both directions.

Take a live file with contents A and a valid picked file B. Under the present lines a successful import leaves B live and A nowhere. Under the new lines B is live and A sits in `CartBabara.db.previous`. Going back then makes A live and B the previous copy, and doing it once more returns to B. If C is imported after B instead, B becomes the kept copy and A is dropped, so there is one level of history and not a growing pile of files.

Now take the same A and B with `renameTo` returning false for the incoming file. Today A is deleted, the rename yields false, B's temporary copy is deleted, and the user is left with nothing. With the swap, A moves to the held name, the rename yields false, A moves back, and the function returns false. The failure dialog still appears, the temporary file is still cleaned up, and A remains the live database, with any earlier previous copy untouched.

I consider copying the live file instead of renaming it. A copy would leave the live file in place for longer, but it needs free space and time at the moment of import, and an import that works today could then fail on a nearly full device. Renames need neither. A kill between the first two moves would leave the data under the held name, which is no worse than the present gap between delete and rename. If only the last move fails, the new database is already live, so I still report success.

For the way in, I want something that needs no new button, because the layout and the string resources live outside this code. Holding the import button fits: the action belongs to importing, and nothing sets a long-click listener on that button in `setupButtons`. When no previous copy exists, `confirmRestoreDatabase` returns false, so the press is not consumed and releasing it counts as a click and opens the picker, as it does now. The ordinary click listener stays as it is.

Going back replaces live data, so it asks first. The dialog reuses `R.string.menu_import_db` as its title, shows the database file name with a formatted date and time as its message, and takes its buttons from the platform's own `ok` and `cancel` strings. The date comes from `lastModified()`, which a rename normally preserves, so it says when that database was last written, and that is the most useful hint for recognising it. A more descriptive sentence would be nicer, but it calls for translated resources and can follow separately.

Reporting has to match the import exactly. `MainActivity` opens this screen through `settingsLauncher`, and on success the screen sets `RESULT_OK` with `EXTRA_IMPORT_DB` set to true to say that the database was replaced. A return to the previous copy is the same event for that screen, so I move the two dialogs and the result into `showImportResult` and call it from both paths. The extra, the result code and the message resources keep their present values.

I do not run `isValid` on the previous copy. It was the live database a moment before the import, and refusing to give it back because of a check meant for unknown files would defeat the purpose. The swap runs on the IO dispatcher, like the import, and any exception is turned into a failure there too, so the user always gets one of the two dialogs.

One thing still has to be checked. If some other part of the app holds the database open during the swap, its handle follows the moved file, so a late write would land in the kept copy. Today such a write goes to a deleted file, so the live database is no worse off, and the result extra is probably what makes the caller reopen it. Likewise, if the database uses write-ahead logging, recent writes could sit in a side file that neither the present code nor the swap moves.

Tests should pin down the file outcomes. After importing B over A, the live file holds B and the previous one holds A; after going back, the two have changed places and the result carries the extra. A rename that fails must leave A live and must not disturb an older previous copy. With no previous copy, a long press should report that it was not handled. The existing Robolectric test builds the activity with `setup()`, and that should keep working, since setup only gains one more listener.

@@ -2,9 +2,11 @@
  * Runs the settings screen: it picks the app theme, imports or shares the `CartBabara.db`
  * database, and shows the version and store links. `initViews` wires everything up, and
  * `setupButtons` registers the launcher that `openDocumentPicker` later uses. A picked file is
- * copied to a temporary path on the IO dispatcher, checked, and renamed over the live database
- * file. Back on the main thread, the outcome is shown in a dialog, and success is also returned to
- * the caller as a result. Sharing copies the database into `cacheDir` and opens a chooser.
+ * copied to a temporary path on the IO dispatcher, checked, and swapped in for the live database
+ * file, which is kept as the previous copy. A long press on the import button offers to go back to
+ * that copy. Back on the main thread, the outcome is shown in a dialog, and success is also
+ * returned to the caller as a result. Sharing copies the database into `cacheDir` and opens a
+ * chooser.
  */
 package com.quavatia.babara.cart
 
@@ -14,12 +16,14 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.FileProvider
 import androidx.core.net.toUri
@@ -94,7 +98,11 @@
     }
 
     private fun setupButtons() {
-        findViewById<View>(R.id.btn_import_db).setOnClickListener(this)
+        findViewById<View>(R.id.btn_import_db).apply {
+            setOnClickListener(this@SettingsActivity)
+            // Without a previous copy the long press is not consumed, so it still ends as a click.
+            setOnLongClickListener { confirmRestoreDatabase() }
+        }
         findViewById<View>(R.id.btn_share_db).setOnClickListener(this)
 
         // `registerForActivityResult` is only allowed before the activity is started, so this
@@ -164,19 +172,10 @@
                     isSuccess = paths.isValid(tempPath)
 
                     if (isSuccess) {
-                        val dbPathName = CartSqliteHelper.companion.getDatabasePathName(this@SettingsActivity, "CartBabara.db")
-                        if (!dbPathName.isNullOrEmpty()) {
-                            val dbFile = File(dbPathName)
-                            // The existing file is removed first so that `renameTo` can move the
-                            // temporary file into its place; the rename's boolean becomes the
-                            // import result.
-                            if (dbFile.exists()) {
-                                dbFile.delete()
-                            }
-                            isSuccess = tempFile.renameTo(dbFile)
-                        } else {
-                            isSuccess = false
-                        }
+                        // The swap keeps the replaced database as the previous copy; its boolean
+                        // becomes the import result.
+                        val dbFile = getLiveDatabaseFile()
+                        isSuccess = dbFile != null && swapInDatabase(tempFile, dbFile)
                     }
 
                     // After a successful rename nothing remains at `tempPath`, so this delete only
@@ -188,25 +187,94 @@
             }
 
             withContext(Dispatchers.Main) {
-                if (isSuccess) {
-                    AlertDialogs.instance.showAlert(
-                        this@SettingsActivity,
-                        R.string.menu_import_db,
-                        R.string.db_import_success
-                    )
-                    // `EXTRA_IMPORT_DB` set to true, together with `RESULT_OK`, tells the calling
-                    // screen that the database was replaced.
-                    val intent = Intent().apply {
-                        putExtra("EXTRA_IMPORT_DB", true)
-                    }
-                    setResult(Activity.RESULT_OK, intent)
-                } else {
-                    AlertDialogs.instance.showAlert(
-                        this@SettingsActivity,
-                        R.string.menu_import_db,
-                        R.string.db_import_failed
-                    )
-                }
+                showImportResult(isSuccess)
+            }
+        }
+    }
+
+    /**
+     * Shows the outcome of an import, or of going back to the previous database, and returns a
+     * success to the caller.
+     */
+    private fun showImportResult(isSuccess: Boolean) {
+        if (isSuccess) {
+            AlertDialogs.instance.showAlert(
+                this,
+                R.string.menu_import_db,
+                R.string.db_import_success
+            )
+            // `EXTRA_IMPORT_DB` set to true, together with `RESULT_OK`, tells the calling screen
+            // that the database was replaced.
+            val intent = Intent().apply {
+                putExtra("EXTRA_IMPORT_DB", true)
+            }
+            setResult(Activity.RESULT_OK, intent)
+        } else {
+            AlertDialogs.instance.showAlert(
+                this,
+                R.string.menu_import_db,
+                R.string.db_import_failed
+            )
+        }
+    }
+
+    private fun getLiveDatabaseFile(): File? {
+        val dbPathName = CartSqliteHelper.companion.getDatabasePathName(this, "CartBabara.db")
+        return if (dbPathName.isNullOrEmpty()) null else File(dbPathName)
+    }
+
+    /**
+     * Moves `newFile` into the place of `dbFile` and keeps the replaced file as the previous copy.
+     * `newFile` may be the previous copy itself, in which case the two change places. Returns
+     * false, with the live database back in place, when `newFile` cannot be moved.
+     */
+    private fun swapInDatabase(newFile: File, dbFile: File): Boolean {
+        val heldFile = File(dbFile.path + HELD_SUFFIX)
+        val hadDatabase = dbFile.exists()
+        if (hadDatabase && !dbFile.renameTo(heldFile)) return false
+
+        if (!newFile.renameTo(dbFile)) {
+            if (hadDatabase) heldFile.renameTo(dbFile)
+            return false
+        }
+        // The new database is live by now, so a failure here does not change the result.
+        if (hadDatabase) heldFile.renameTo(File(dbFile.path + PREVIOUS_SUFFIX))
+        return true
+    }
+
+    /**
+     * Asks whether to go back to the database that the last import replaced. Returns false,
+     * without a dialog, when there is no such copy.
+     */
+    private fun confirmRestoreDatabase(): Boolean {
+        val dbFile = getLiveDatabaseFile() ?: return false
+        val previousFile = File(dbFile.path + PREVIOUS_SUFFIX)
+        if (!previousFile.exists()) return false
+
+        // The date of the last write helps the user to recognise the copy.
+        val savedAt = DateUtils.formatDateTime(
+            this,
+            previousFile.lastModified(),
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_SHOW_TIME
+        )
+        AlertDialog.Builder(this)
+            .setTitle(R.string.menu_import_db)
+            .setMessage("${dbFile.name}\n$savedAt")
+            .setPositiveButton(android.R.string.ok) { _, _ -> restoreDatabase(previousFile, dbFile) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        return true
+    }
+
+    private fun restoreDatabase(previousFile: File, dbFile: File) {
+        CoroutineScope(Dispatchers.IO).launch {
+            val isSuccess = try {
+                swapInDatabase(previousFile, dbFile)
+            } catch (_: Exception) {
+                false
+            }
+            withContext(Dispatchers.Main) {
+                showImportResult(isSuccess)
             }
         }
     }
@@ -310,5 +378,9 @@
 
     override fun getTopViewId(): Int? = R.id.top_parent
 
-    companion object
+    companion object {
+        // Both are appended to the live database path, so the files stay in the same directory.
+        private const val PREVIOUS_SUFFIX = ".previous"
+        private const val HELD_SUFFIX = ".held"
+    }
 }
